The multi-song download list can only change selection through row taps or the select-all toggle. A screen that wants to open with a remembered selection (for example after a rotation or returning from another screen), or clear everything after starting the downloads, has to flip the item flags itself. That leaves the adapter's selected count out of step with what is checked, so the select-all toggle and the counter shown to the user go wrong. Callers need a supported way to set an exact selection, clear it, and ask whether everything is selected, with the count kept correct.

The adapter tracks selection in two ways. Each DownloadSongItem carries its own selected flag, and the adapter keeps a separate integer, selectedCount. The header comment says plainly that the count is never recomputed from the flags and stays correct only while changes go through the row tap handler or toggleSelectAll. The row handler moves the count up or down by one as it flips a flag. toggleSelectAll either clears every flag and sets the count to zero, or sets every flag and sets the count to the list size.

The gap is that there is no other supported way to change selection. A screen that has kept the DownloadItems from a previous getSelectedItems call and wants to restore them can only reach into the items and call setSelected itself. Then the flags and the tally drift apart. Take five items where the screen marks items one and three as selected directly. Both flags are true but selectedCount is still 0. toggleSelectAll compares getItemCount(), which is 5, with getSelectedCount(), which is 0. They are not equal, so it selects all five. The user expected the button to act on a partly selected list, and that part is right, but any counter bound to getSelectedCount already showed 0 for two checked rows. Worse, tapping row one now clears its flag and takes the count to -1. Clearing after a download has the same problem in reverse.

What I want is a small selection API on the adapter itself. It should set the selection to exactly a given collection of DownloadItems, clear the selection, and say whether every item is selected. Each of these should leave selectedCount equal to the number of true flags and notify the list and the onClickItem callback, the same way toggleSelectAll does today, so a screen that refreshes its counter or button label in that callback needs no new code.

The heart of it is a private recount that walks getMItemList() and counts the items whose isSelected() is true. I could keep using increments and decrements in the new method, but when a whole collection is applied, each item may gain, lose or keep its flag. Tracking the delta item by item is fiddly, and it is easy to double count an item that was already selected. Counting once after the flags are set is simpler and cannot drift. I leave the row tap handler on its increment and decrement. A single flip there is exact, and recounting the whole list on every tap is not needed.

setSelectedItems takes a Collection of DownloadItem and sets each item's flag to whether the collection contains that item's getDownloadItem(). That matches the shape of getSelectedItems, which returns exactly those DownloadItem objects in list order, so a screen can feed the result of one straight into the other. Matching relies on contains, so it uses DownloadItem's equals. Objects handed back from getSelectedItems are the same instances, so a round trip works either way. Whether DownloadItem has value equality for items rebuilt from scratch probably depends on how that class is written, and I still have to check it. Items in the collection that are not in the list are ignored, and list items missing from the collection end up deselected, so the result is exactly the given set.

clearSelection is just setSelectedItems with an empty collection from Collections.emptyList(). That way the clearing path and the restoring path share one loop, one recount and one notification. I considered writing it as a loop that sets every flag to false and the count to zero, like the first branch of toggleSelectAll. But reusing the general method keeps the count rule in one place.

isAllSelected returns whether getItemCount() equals selectedCount. This is the exact condition toggleSelectAll tests now, so I move the test into the new method and have toggleSelectAll call it. Screens can then label their button "Select all" or "Deselect all" with the adapter's own rule instead of copying the comparison. The empty-list case carries over unchanged: zero items and a zero count compare equal, so an empty list counts as fully selected, and toggleSelectAll's comment about that stays true.

The trailing notifyDataSetChanged plus onClickItem invocation in toggleSelectAll becomes a private notifySelectionChanged, which setSelectedItems calls too. The order is the same: the count is set first, then the list is refreshed, then the callback runs. So the existing comment that the callback reads the new value still holds for both paths. The row tap handler keeps its own notifyItemChanged(position) and listener call, because it refreshes one row only.

Worked through with values: five items, setSelectedItems with the DownloadItems of items one and three. The flags become true, false, true, false, false. The recount gives 2, the list is refreshed and the callback fires with getSelectedCount() at 2. isAllSelected is false, and a following toggleSelectAll selects all five and sets the count to 5. A tap on row one afterwards takes it to 4, not to a negative number. clearSelection on that list sets every flag false, the count becomes 0 and isAllSelected is false. On an empty list, clearSelection leaves the count at 0 and isAllSelected is true, as before.

The header comment has to change. It currently says the count matches the flags only through the two existing paths, and that is now incomplete. I rewrite it to name the new methods and to say that they recount from the flags, while direct changes to item flags still bypass the tally. That limit is still true, because nothing stops a caller from touching DownloadSongItem directly or the base class from swapping the list. The new imports are java.util.Collection for the parameter and java.util.Collections for the empty list. Nothing existing is renamed, and getSelectedCount, getSelectedItems, toggleSelectAll and the callback accessors keep their signatures and behaviour.

Tests should pin down a few things. setSelectedItems with a subset gives matching flags and a count equal to the subset size. It ignores DownloadItems not in the list, and it deselects previously selected items that are missing from the collection. clearSelection gives zero and all flags false. isAllSelected agrees with toggleSelectAll's branch choice, including the empty list. onClickItem is invoked exactly once per setSelectedItems or clearSelection call, after the count has its new value. A round trip of getSelectedItems into setSelectedItems should leave both flags and count unchanged.

@@ -2,8 +2,10 @@
  * Shows download candidates as a multi-select list. Tapping a row flips that item's selected flag,
  * moves selectedCount by one and calls the onClickItem callback. toggleSelectAll sets every flag
  * at once and calls the same callback, and getSelectedItems collects the DownloadItem of each
- * selected entry in list order. selectedCount is a separate tally that is never recomputed from
- * the flags, so it matches them only while selection changes go through these two paths.
+ * selected entry in list order. setSelectedItems applies an exact selection and clearSelection
+ * deselects everything; both recount selectedCount from the flags and call the same callback.
+ * Otherwise selectedCount is a separate tally, so it matches the flags only while selection
+ * changes go through these paths and not through the items directly.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DownloadMultiSongAdapter extends BaseRecyclerAdapter<DownloadSongItem> {
 
@@ -36,6 +40,11 @@
 
     public final int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    // True when every item is selected; an empty list counts as fully selected.
+    public final boolean isAllSelected() {
+        return getItemCount() == this.selectedCount;
     }
 
     @Nullable
@@ -54,6 +63,21 @@
         return arrayList;
     }
 
+    // Selects exactly the entries whose DownloadItem is in the given collection and deselects the
+    // rest. Items in the collection that are not in the list are ignored.
+    public final void setSelectedItems(@NotNull Collection<DownloadItem> items) {
+        for (DownloadSongItem item : getMItemList()) {
+            item.setSelected(items.contains(item.getDownloadItem()));
+        }
+        recountSelected();
+        notifySelectionChanged();
+    }
+
+    // Deselects every item and resets the count to 0.
+    public final void clearSelection() {
+        setSelectedItems(Collections.<DownloadItem>emptyList());
+    }
+
     public final void setOnClickItem(@Nullable Function0<Unit> onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -63,7 +87,7 @@
         // With 5 items all selected, every flag is cleared and the count becomes 0. With 3 of 5
         // selected, all become selected and the count becomes 5. An empty list counts as fully
         // selected and stays at 0.
-        if (getItemCount() == getSelectedCount()) {
+        if (isAllSelected()) {
             for (DownloadSongItem item : getMItemList()) {
                 item.setSelected(false);
             }
@@ -76,10 +100,7 @@
         }
         // The whole list is refreshed because any row's checkbox may have changed; the callback
         // runs after the count is set, so it reads the new value.
-        notifyDataSetChanged();
-        if (this.onClickItem != null) {
-            this.onClickItem.invoke();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -113,6 +134,25 @@
         });
     }
 
+    // Sets selectedCount to the number of items whose flag is set.
+    private void recountSelected() {
+        int count = 0;
+        for (DownloadSongItem item : getMItemList()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+    }
+
+    // Refreshes every row and then calls the onClickItem callback, if any.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (this.onClickItem != null) {
+            this.onClickItem.invoke();
+        }
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_download_multi_song;
